The main screen's tab switching and launch handling don't follow the activity lifecycle. When a build event arrives while the screen is in the foreground, the office-space tab doesn't appear until the user leaves and comes back. The "resumed" flag is never cleared, so switches requested in the background can still run fragment transactions after state is saved. A re-delivered intent is read from the stale launch intent, so its report or rental target is ignored. The selected tab is lost when the activity is recreated. Tab switches should happen immediately when possible and be deferred safely otherwise. Incoming intents and the chosen tab should survive recreation.

The activity keeps one lifecycle flag, `isResumed`, and one deferred navigation, `pendingBuildEvent`. `isResumed` starts false and becomes true in `onResumeFragments`. The only other write is in `onSaveInstanceState`, which also sets it to true. Nothing ever sets it back to false. After the first resume the flag is always true, including while the activity is paused, stopped, or past `onSaveInstanceState`.

The `BuildEvent` consumer uses the flag backwards. It stores the event as pending only when `isResumed` is true. The pending event is applied in the next `onResumeFragments`, which sets `showFrag = 1` and calls `showHide()`. If the event is posted while the main screen is in the foreground, the tab does not change. The event sits in `pendingBuildEvent` until the user leaves and comes back. Before the first resume the flag is false, so an event posted then is silently dropped. The subscription also has no main-thread transformer, unlike the `ApplyKeyEvent` and `RedPointEvent` subscriptions, even though `showHide()` touches views and commits fragment transactions.

`onNewIntent` has two problems. It switches to tab 2 only `if (isResumed)`. It then reads `getIntent().getBundleExtra("bundle")` and `"rentBundle"`, but it never calls `setIntent(intent)`. `getIntent()` therefore still returns the original launch intent. Take an activity launched with no extras that later receives a new intent carrying a bundle with `reportId` 5. Today `HouseReportDetailAct` is not opened, because the stale intent has no bundle. If the original intent did carry a report, that old report is opened again on every new intent. The same eight lines of extras handling also appear in `initData`.

Finally, `onSaveInstanceState` stores nothing about the current tab. After a configuration change, `initData` sets `showFrag = 0` again and the user lands back on the home tab, whatever they were looking at.

I want one navigation path that respects the lifecycle. A private `requestTab(position)` first checks the range against `tabTitles.length`. If the activity can commit fragment transactions, it switches immediately. Otherwise it records the position in an int `pendingTab`, where -1 means none. `onResumeFragments` sets `isResumed = true` and replays any pending tab. `onPause` and `onSaveInstanceState` set `isResumed = false`. An int replaces the `BuildEvent` reference because the only thing the deferral needs is the target tab. With an int, the build event, the new-intent switch and the restored tab all share one mechanism instead of three flags. A later request simply overwrites an earlier one, which is the right outcome: the user should land on the last requested tab.

I considered keeping `pendingBuildEvent` and adding a second pending field for the new-intent case. Two independent pending flags would need an ordering rule for when both are set. Today that case would end on whichever of the two `showHide` calls ran last, with no intent behind it. One slot has no such ambiguity.

The actual switch goes through a private `switchTab(position)`. It sets `showFrag`, calls the existing `showHide()`, and resets `lastTabPosition` to -1 and `lastTabClickTime` to 0. The reset matters because of the double-click detector in `onTabSelect`. `onTabSelect` treats a selection of the same position within `DOUBLE_CLICK_INTERVAL` (500 ms) as a reselect and skips `showHide()`. Suppose the user taps tab 2 and a build event then moves the screen to tab 1. If the user taps tab 2 again within 500 ms, `lastTabPosition == 2` holds. The tap calls `handleTabReselect(2)` instead of switching, and the screen stays on tab 1. Clearing the tracking after any programmatic switch makes the next tap an ordinary selection. `showHide()` itself stays public and unchanged, because other code may call it.

The `BuildEvent` subscription gets `.compose(RxUtils.ioToMainSingleTransformer())`, exactly as the neighbouring bus subscriptions use it. Its body becomes `requestTab(TAB_BUILD)`. An event posted while the screen is in front now switches to tab 1 at once. An event posted while another activity is on top is deferred and applied when the user returns, which is the only case that worked before. An event posted before the first resume is no longer dropped; it is applied at that first resume. That last difference is intended, since the event exists to bring the user to the office space.

In `onNewIntent`, `setIntent(intent)` comes first so that `getIntent()` agrees with what is being handled. Then `requestTab(TAB_MY)` replaces the `if (isResumed)` block. Then the shared extras handler runs on the new intent. The ordering keeps the existing behaviour: switch to "我的", then open the report or rental detail. Keeping the move to tab 2 but deferring it matters because of the lifecycle. When an activity already in the stack is brought forward, the system delivers `onNewIntent` while it is paused. With the corrected flag, an immediate-only check would almost never switch. Deferring to `onResumeFragments` keeps the old visible result and avoids a fragment commit while paused.

The extras logic moves into a private `handleLaunchExtras(Intent)`, called from `initData` with `getIntent()` and from `onNewIntent` with the new intent. The keys `"bundle"`, `"rentBundle"` and `"reportId"` stay as they are, because launchers elsewhere in the app build those intents. The `startLunch` call is unchanged.

For recreation, `onSaveInstanceState` writes the tab under a private key before calling super. It writes `pendingTab` if a switch is still waiting, otherwise `showFrag`, so a request that never got a chance to run is not lost. A new `onRestoreInstanceState` override reads the value back with `TAB_HOME` as the default and passes anything other than home to `requestTab`. At that point the new instance has not resumed, so the tab is stored as pending. Because `onResumeFragments` runs from `onPostResume`, it comes after `onResume`'s `comTab.setCurrentTab(showFrag)` call. The restored tab therefore wins over the initial 0 that `initData` set, and `showHide()` moves both the fragments and the tab indicator. Fragment creation in `initData` stays untouched. Existing callers read `homeFrag` and its adapter directly, and that field must keep its type and its assignment.

I introduce `TAB_HOME`, `TAB_BUILD`, `TAB_MY` and `NO_PENDING_TAB` as private constants for the places I touch. `getFragment` and `handleTabReselect` keep their literal cases, because changing them serves no purpose here.

A test should pin down a few cases. A `BuildEvent` posted while the activity is resumed leaves `showFrag == 1` after the main looper idles. A `BuildEvent` posted after `onPause` leaves `showFrag` unchanged until resume, and only then becomes 1. A second `onNewIntent` with a `"bundle"` extra opens the report detail for that intent's `reportId`, not the first one's. Recreating the activity while on tab 2 lands on tab 2 with `comTab.getCurrentTab() == 2`. Finally, a tap on a different tab right after a programmatic switch always changes the tab.

@@ -69,7 +69,25 @@
     public AgentBuild2Frag buildFrag;
     public DepthMyFrag myFrag;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private BuildEvent pendingBuildEvent;
+
+    // tab位置
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUILD = 1;
+    private static final int TAB_MY = 2;
+    // 没有待执行的tab切换
+    private static final int NO_PENDING_TAB = -1;
+    // 重建时保存当前tab用的key
+    private static final String KEY_SHOW_FRAG = "depth_main_show_frag";
+
+    /**
+     * 待执行的tab切换请求，NO_PENDING_TAB表示没有
+     * Activity不在前台(onPause之后、onSaveInstanceState之后)时不能提交Fragment事务，
+     * 此时的切换请求先记录下来，等onResumeFragments时再执行
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * 当前是否可以安全地切换Fragment，onResumeFragments后为true，onPause/onSaveInstanceState后为false
+     */
     private boolean isResumed;
     
     // 双击检测相关变量
@@ -94,12 +112,11 @@
         buildFrag = new AgentBuild2Frag();
         loadMultipleRootFragment(R.id.fl, showFrag, homeFrag, buildFrag, myFrag);
         showHideFragment(homeFrag);
-        compositeDisposable.add(RxBus.getInstance().toObservable(BuildEvent.class).subscribe(new Consumer<BuildEvent>() {
+        compositeDisposable.add(RxBus.getInstance().toObservable(BuildEvent.class).compose(RxUtils.ioToMainSingleTransformer()).subscribe(new Consumer<BuildEvent>() {
             @Override
             public void accept(@NonNull BuildEvent buildEvent) throws Exception {
-                if (isResumed) {
-                    pendingBuildEvent = buildEvent;
-                }
+                // 切换到办公空间，不在前台时延后到回到前台再切换
+                requestTab(TAB_BUILD);
             }
         }));
         tabEntities.clear();
@@ -135,14 +152,7 @@
                 lastTabPosition = position;
             }
         });
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            HouseReportDetailAct.startLunch(activity, bundle.getInt("reportId"));
-        }
-        Bundle rentBundle = getIntent().getBundleExtra("rentBundle");
-        if (rentBundle != null) {
-            startActivity(new Intent(activity,AgentHouseDetail2Act.class));
-        }
+        handleLaunchExtras(getIntent());
         compositeDisposable.add(RxBus.getInstance().toObservable(SignOut.class).subscribe(new Consumer<SignOut>() {
             @Override
             public void accept(SignOut signOut) throws Exception {
@@ -269,15 +279,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (isResumed) {
-            showFrag = 2;
-            showHide();
-        }
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // 以新到达的Intent为准，否则getIntent()拿到的仍是首次启动时的Intent
+        setIntent(intent);
+        // onNewIntent通常在onPause之后到达，切换会延后到onResumeFragments执行
+        requestTab(TAB_MY);
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * 处理Intent里携带的跳转参数(报备详情、出租详情)
+     *
+     * @param intent 首次启动或新到达的Intent
+     */
+    private void handleLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             HouseReportDetailAct.startLunch(activity, bundle.getInt("reportId"));
         }
-        Bundle rentBundle = getIntent().getBundleExtra("rentBundle");
+        Bundle rentBundle = intent.getBundleExtra("rentBundle");
         if (rentBundle != null) {
             startActivity(new Intent(activity,AgentHouseDetail2Act.class));
         }
@@ -285,6 +304,8 @@
 
     @Override
     public void onPause() {
+        // 离开前台后不再直接切换Fragment
+        isResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -328,17 +349,33 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         isResumed = true;
-        if (pendingBuildEvent != null) {
-            pendingBuildEvent = null;
-            showFrag = 1;
-            showHide();
+        // 执行不在前台期间记录下来的tab切换
+        if (pendingTab != NO_PENDING_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            switchTab(position);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // 保存当前tab，还没来得及执行的切换请求优先
+        outState.putInt(KEY_SHOW_FRAG, pendingTab != NO_PENDING_TAB ? pendingTab : showFrag);
         super.onSaveInstanceState(outState);
-        isResumed = true;
+        // 状态保存之后不能再提交Fragment事务，之后的切换请求都延后处理
+        isResumed = false;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SHOW_FRAG, TAB_HOME);
+            if (savedTab != TAB_HOME) {
+                // 此时还未onResumeFragments，会在回到前台时切换
+                requestTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -363,6 +400,38 @@
             comTab.setCurrentTab(showFrag);
             lastShowFrag = showFrag;
         }
+    }
+
+    /**
+     * 请求切换到指定tab
+     * 处于前台时立即切换；否则先记录下来，等onResumeFragments时再切换，
+     * 避免在onPause或onSaveInstanceState之后提交Fragment事务
+     *
+     * @param position 0:首页 1:办公空间 2:我的
+     */
+    private void requestTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (isResumed) {
+            pendingTab = NO_PENDING_TAB;
+            switchTab(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * 立即切换到指定tab，并重置双击检测，
+     * 避免代码切换后紧接着的一次点击被误判为双击而没有切换
+     *
+     * @param position 0:首页 1:办公空间 2:我的
+     */
+    private void switchTab(int position) {
+        showFrag = position;
+        showHide();
+        lastTabPosition = -1;
+        lastTabClickTime = 0;
     }
 
     public void showMsg(int position) {
